An upsert command for an MCP proxy always reports the default protocol version, so whoever declares the desired state cannot say that a proxy should speak a different one. The command claims to describe the whole desired state, yet this part is fixed. Let an upsert optionally carry its own `protocolVersion`, in both PROXY and STUDIO mode, and have the command report it, also after its flows and plans are replaced. The declared version counts as part of the command's value. Upserts that declare none must keep building as they do today and keep reporting the default.

The command describes itself as the whole desired state of a proxy, but `protocolVersion()` is a method with a fixed answer: it returns `DEFAULT_PROTOCOL_VERSION`, and its own comment admits that this happens whatever the servers use. No record component feeds it. A caller who wants another version has nowhere to put the wish, and only that method and its comment hint that the wish was impossible to express. That is the gap: not a wrong default, but a default that cannot be overridden.

Two facts about callers shape the solution. The automation handler constructs the command directly, with the record's current argument list. The validation service ends by returning `command.withFlows(apiFlows, plans)`, so what it hands back is a rebuilt command and not the one that came in. The first means the current way of constructing has to survive. The second means a declared version must survive a rebuild too, or it would disappear before anything downstream reads it.

The natural shape is a new record component named `protocolVersion`, of the type the method already returns. The generated accessor then has exactly the signature the interface asks for, so the handwritten method can go. Keeping that method beside the component would be harmful, since an explicit accessor wins over the generated one and would go on answering with the default. I put the component last, after `studio`, so the order of the existing ones does not move.

I also consider deriving the version from the studio material, since the old comment mentions the servers. That does not fit: `studio` is null for a plain proxy, so PROXY mode would still have no way to choose. It would also turn a declaration into a guess, because several servers could well disagree. An explicit value on the command works the same in either mode, and `mode()` keeps depending only on whether `studio` is set.

The next question is what an omitted version looks like. One option is to keep null in the component and resolve it in an explicit accessor. I prefer to resolve it in the compact constructor, because `flows` is treated that way already: null goes in, a usable value is stored, and every reader sees the same thing. It also means that a command built with null and one built with the default written out are equal, which is right, since they ask for the same proxy.

The cost of that choice is that the command no longer knows whether the default was chosen or merely fell out of an omission. I accept this. Today's command cannot tell the two apart either, and no need for the distinction shows here. If a later rule wants to leave an existing proxy's version alone when none is declared, that would need a separate decision. For now an omission means the default, just as it does at present.

For existing callers I add a constructor with the thirteen parameters the record has now. It delegates to the canonical constructor and passes `DEFAULT_PROTOCOL_VERSION`. Without it, the call in the automation handler would stop compiling as soon as the component appears. The two constructors differ in their number of parameters, so passing null for any nullable argument cannot make a call ambiguous. The constant can be named in the delegating call because it is inherited from an interface and therefore static.

`withFlows` is the place where this could go wrong quietly. Its argument list ends with `apiFlows` and `studio`, and once the thirteen-parameter constructor exists, leaving that list alone would still compile. It would then pick the shorter constructor and reset the version to the default. Because the validation service returns the result of this very method, a declared version would be accepted and then lost. So `withFlows` has to pass `protocolVersion` on, and this is the line I most want a test for.

A concrete case: take a version V that differs from the default, and a plain proxy whose `studio` is null. Under the present code there is no argument for V, and `protocolVersion()` returns `DEFAULT_PROTOCOL_VERSION`. Under the new code, building the command with V as the last argument makes `protocolVersion()` return V. Calling `withFlows(null, List.of())` on it gives a command with empty flows that still reports V. `mode()` is PROXY in every one of these cases, and `deploy()` is false.

The opposite case matters as much. A command built with today's thirteen arguments reports the default before and after. A command built with fourteen arguments and null at the end reports the default as well, through the compact constructor. The one visible difference for existing commands is that the version is now a component, so it appears in the record's `toString` and takes part in equality. Two commands that both use the default still compare as they did.

Some comments become false and need attention. The compact constructor says that only `flows` is normalized, which now has to include the version, while `plans` and `identityProviders` are still stored as given. The header comment lists what the constructors do with null, so the version belongs there too. I also describe the component in the record's Javadoc, since a reader of the signature alone would not learn that null is allowed. The remark about every upsert reporting the default goes away with its method.

Tests should pin down four things: the shorter constructor reports the default, an explicit null does the same, a declared version is reported in both modes, and `withFlows` keeps it. What this does not do is fill the value from the automation input; the handler probably needs a field of its own for that, and until then its upserts behave as before. Whether an existing proxy may change its version also remains to be checked in validation, which already treats `mode` as fixed at creation.

@@ -1,8 +1,9 @@
 /*
  * Describes the whole desired state of a proxy, plans and flows included, for an upsert that never
  * deploys. Whether studio is set decides the mode: STUDIO when present, PROXY when null. Compact
- * constructors turn null flow lists and studio lists into empty ones and copy non-null ones. The
- * withFlows methods return new instances, because records can't be changed in place.
+ * constructors turn null flow lists and studio lists into empty ones and copy non-null ones. A null
+ * protocol version becomes DEFAULT_PROTOCOL_VERSION. The withFlows methods return new instances,
+ * because records can't be changed in place.
  */
 package com.mineza.gamma.module.aim.core.mcp.model;
 
@@ -16,7 +17,12 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Upsert of an MCP proxy with its plans and flows; never deploys. */
+/**
+ * Upsert of an MCP proxy with its plans and flows; never deploys.
+ *
+ * @param protocolVersion the MCP protocol version the proxy should speak, in either mode; {@code null}
+ *   selects {@code DEFAULT_PROTOCOL_VERSION}, so the accessor never returns {@code null}
+ */
 public record UpsertMcpProxyCommand(
   String id,
   String entityId,
@@ -31,23 +37,56 @@
   @Nullable FlowExecution flowExecution,
   List<Flow> flows,
   // Studio material; null for a plain proxy.
-  @Nullable UpsertStudio studio
+  @Nullable UpsertStudio studio,
+  // Declared version; the default when the declaration leaves it out.
+  McpProtocolVersion protocolVersion
 ) implements CreateMcpProxyCommand {
 
   public UpsertMcpProxyCommand {
-    // Only flows is normalized here. plans and identityProviders are stored as given.
+    // Only flows and protocolVersion are normalized here. plans and identityProviders are stored as given.
+    protocolVersion = protocolVersion == null ? DEFAULT_PROTOCOL_VERSION : protocolVersion;
     flows = flows == null ? List.of() : List.copyOf(flows);
+  }
+
+  /**
+   * Upsert that declares no protocol version and so gets {@code DEFAULT_PROTOCOL_VERSION}.
+   */
+  public UpsertMcpProxyCommand(
+    String id,
+    String entityId,
+    String name,
+    @Nullable String description,
+    String contextPath,
+    @Nullable String serverUrl,
+    @Nullable Map<String, Object> upstreamAuth,
+    List<McpIdentityProvider> identityProviders,
+    List<UpsertPlan> plans,
+    McpProxyLifecycleState state,
+    @Nullable FlowExecution flowExecution,
+    List<Flow> flows,
+    @Nullable UpsertStudio studio
+  ) {
+    this(
+      id,
+      entityId,
+      name,
+      description,
+      contextPath,
+      serverUrl,
+      upstreamAuth,
+      identityProviders,
+      plans,
+      state,
+      flowExecution,
+      flows,
+      studio,
+      DEFAULT_PROTOCOL_VERSION
+    );
   }
 
   @Override
   public McpProxyMode mode() {
     return studio != null ? McpProxyMode.STUDIO : McpProxyMode.PROXY;
-  }
-
-  @Override
-  public McpProtocolVersion protocolVersion() {
-    // Every upsert reports the inherited DEFAULT_PROTOCOL_VERSION, whatever its servers use.
-    return DEFAULT_PROTOCOL_VERSION;
   }
 
   @Override
@@ -111,7 +150,9 @@
       state,
       flowExecution,
       apiFlows,
-      studio
+      studio,
+      // Passed explicitly: the constructor without it would fall back to the default version.
+      protocolVersion
     );
   }
 }
